Several column constants in DBConstants have names that mislead about the column they hold. NEWS_PARENT_ID is news_pid while news_parent_id sits behind the misspelt NEWS_PARENT_FORIEGN_ID, TYPE_NAME is category, NEWS_P_CATEGORY_ID and S_DEFAULT_PLAYER carry a prefix their columns lack, and P_ANCHORID drops an underscore. Picking a constant by its name can therefore hit the wrong column. Each of these six columns should be reachable through a name that matches it. The existing names must keep compiling with the same strings, but should warn and point to the right name. No stored string may change.

DBConstants exists so that code can pick a column by its Kotlin name and trust that the right string reaches SQLite. The strings are the fixed part, because an existing database was created with them. The names are the part a programmer reads, so a name that suggests the wrong column defeats the purpose of the object even though every string is correct.

The worst case is the pair of parent ids in the news columns. NEWS_PARENT_ID holds "news_pid", and the line after it, NEWS_PARENT_FORIEGN_ID, holds "news_parent_id". Somebody who wants the column news_parent_id will naturally type NEWS_PARENT_ID, which exists, compiles and names a different column. The constant that would be correct is hard to find because its name contains a spelling mistake.

A concrete example shows the effect. The selection "${DBConstants.NEWS_PARENT_ID} = ?" becomes "news_pid = ?" today. If the author meant the foreign key, the query compares the wrong column. If the table has both columns, SQLite has no reason to complain, so the result is simply a wrong set of rows, or none.

The other four names have milder forms of the same fault. TYPE_NAME holds "category", and the comment above it already has to warn about that. NEWS_P_CATEGORY_ID holds "news_cat_id" without the p_ part, although its neighbour NEWS_P_CAT_NAME really does hold "news_p_cat_name". S_DEFAULT_PLAYER holds "default_player" with no s_ prefix. P_ANCHORID holds "p_anchor_id", so its name loses the underscore that the column has.

The obvious repair that I must avoid is correcting the strings. Changing "news_pid" to "news_parent_id", or "default_player" to "s_default_player", would make names and values agree, but it would point the code at columns that an installed database may not have, or at a different column that it does have. The comment at the top of the file says as much, so the strings stay exactly as they are and only the names are open to change.

A plain rename is the next candidate, and the same comment calls renaming harmless. That is true for stored data, but not for code that refers to the old identifier, which would stop compiling. Entities, queries and cursor lookups probably use these constants across the program, so I prefer to introduce the better names and keep the old ones as deprecated aliases. The comment gets a more careful wording, saying that renaming leaves stored data alone.

The new names follow the columns: NEWS_PID, NEWS_PARENT_FOREIGN_ID, P_ANCHOR_ID, CATEGORY, NEWS_CAT_ID and DEFAULT_PLAYER. Each of them holds the string literal. The old constant is then defined through the new one, for example NEWS_PARENT_ID = NEWS_PID. That way each string is written once and an alias cannot drift away from its replacement.

NEWS_PARENT_FOREIGN_ID is the one name that does not copy its column exactly. The exact match for news_parent_id would be NEWS_PARENT_ID, but that identifier is already taken by news_pid. Giving it the other string would be the most dangerous option of all, because every existing use would still compile and would silently move to another column. I therefore correct only the spelling of the foreign key name, and the comments on both constants explain which column each one holds.

I also want that rule written down for whoever touches the file next. The comment at the top will say that a name should lead to its column, that a misleading name becomes an alias, and that an old name must never receive a different string. Without the last point, somebody could later remove the alias NEWS_PARENT_ID and reuse the freed name for news_parent_id, which brings back the same trap for any code written against the old meaning.

The aliases stay const val. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used as annotation arguments, which matters if Room entities name their columns through them. Turning them into getters would be shorter to reason about in some respects, but it would break every such use.

For the deprecation I use the default warning level, with a message that states the real column and a ReplaceWith that gives the new constant together with the import of DBConstants. The qualified expression lets the IDE rewrite a use correctly whether the caller writes DBConstants.TYPE_NAME or has imported the member directly. Callers will notice the new warnings. A build that treats warnings as errors would fail on the old names, so the build settings still have to be checked for that before this goes in.

With the example from above, "${DBConstants.NEWS_PARENT_ID} = ?" still becomes "news_pid = ?", but the compiler now says that this is the column news_pid and not news_parent_id, and it offers NEWS_PID. An author who wants the foreign key writes "${DBConstants.NEWS_PARENT_FOREIGN_ID} = ?" and gets "news_parent_id = ?". In the same way, DBConstants.TYPE_NAME still evaluates to "category", and DBConstants.CATEGORY gives the same string under a name that says so.

I limit the work to names that are misspelt or that suggest a different column or prefix. A constant whose name merely spells out an abbreviation in its column still leads the reader to the right place, and renaming those too would produce warnings without preventing a mistake. I also leave the callers alone here, since they keep working and can move to the new names one at a time with the suggested replacement.

A test should pin the literals, not only the equality of old and new names. It should assert that NEWS_PARENT_ID and NEWS_PID are both "news_pid", that NEWS_PARENT_FORIEGN_ID and NEWS_PARENT_FOREIGN_ID are both "news_parent_id", and likewise "p_anchor_id", "category", "news_cat_id" and "default_player" for the remaining pairs. Comparing only the two names with each other would prove little, because an alias always follows its replacement, even if somebody changes the string. The literal is what an existing database depends on.

@@ -2,8 +2,13 @@
  * Holds the SQLite database file name, table names and column names as compile-time string
  * constants, so every query, table definition and cursor lookup uses the same spelling. The object
  * has no behaviour of its own and only pins names. The string values are what reach the database,
- * not the Kotlin identifiers. Renaming a constant is therefore harmless, while changing a value
- * points code at a table or column that an existing database may not have.
+ * not the Kotlin identifiers. Renaming a constant therefore leaves stored data alone, while
+ * changing a value points code at a table or column that an existing database may not have.
+ *
+ * The name of a constant should lead to the column it holds. Where a name was misleading, a better
+ * named constant holds the string and the old name is a deprecated alias of it, so both always
+ * reach the same column. Never give an old name a different string: code that still uses it would
+ * compile and silently read or write another column.
  */
 package com.android.kotlinbase.common
 
@@ -76,8 +81,32 @@
     const val NEWS_TITLE = "news_title"
     const val NEWS_VIDEOS = "news_videos"
     const val NEWS_UPDATED_TIME = "news_updated_time"
-    const val NEWS_PARENT_ID = "news_pid" // parent table id
-    const val NEWS_PARENT_FORIEGN_ID = "news_parent_id"
+    /**
+     * Parent table id. The column is news_pid; news_parent_id is a different column, held by
+     * NEWS_PARENT_FOREIGN_ID.
+     */
+    const val NEWS_PID = "news_pid"
+    @Deprecated(
+        message = "This is the column news_pid, not news_parent_id.",
+        replaceWith = ReplaceWith(
+            "DBConstants.NEWS_PID",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val NEWS_PARENT_ID = NEWS_PID
+
+    /**
+     * The column is news_parent_id. NEWS_PARENT_ID, despite its name, does not hold it.
+     */
+    const val NEWS_PARENT_FOREIGN_ID = "news_parent_id"
+    @Deprecated(
+        message = "The name is misspelt. This is the column news_parent_id.",
+        replaceWith = ReplaceWith(
+            "DBConstants.NEWS_PARENT_FOREIGN_ID",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val NEWS_PARENT_FORIEGN_ID = NEWS_PARENT_FOREIGN_ID
     const val NEWS_OFFLINE_DATA = "news_offline_data"
 
     // poll table columns
@@ -135,23 +164,61 @@
     const val P_CAPTION = "p_caption"
     const val P_CREDIT = "p_credit"
     const val P_IMAGE = "p_image"
-    const val P_ANCHORID = "p_anchor_id"
+    const val P_ANCHOR_ID = "p_anchor_id"
+    @Deprecated(
+        message = "The name lacks an underscore. This is the column p_anchor_id.",
+        replaceWith = ReplaceWith(
+            "DBConstants.P_ANCHOR_ID",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val P_ANCHORID = P_ANCHOR_ID
     const val P_ID = "p_id"
 
     // podcast category
     const val SIZE = "size"
     /**
-     * The constant is called TYPE_NAME, but the column it names is category.
-     */
-    const val TYPE_NAME = "category"
+     * The column is category. The old name TYPE_NAME suggests a type column, which this is not.
+     */
+    const val CATEGORY = "category"
+    @Deprecated(
+        message = "This is the column category, not a type column.",
+        replaceWith = ReplaceWith(
+            "DBConstants.CATEGORY",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val TYPE_NAME = CATEGORY
 
     // news by id data table
     const val NEWS_HIGHLIGHTS = "news_highlight"
-    const val NEWS_P_CATEGORY_ID="news_cat_id"
+    /**
+     * This column has no p_ part in its name, unlike news_p_cat_name below.
+     */
+    const val NEWS_CAT_ID = "news_cat_id"
+    @Deprecated(
+        message = "This is the column news_cat_id, which has no p_ part.",
+        replaceWith = ReplaceWith(
+            "DBConstants.NEWS_CAT_ID",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val NEWS_P_CATEGORY_ID = NEWS_CAT_ID
     const val NEWS_P_CAT_NAME="news_p_cat_name"
 
     // podcast notification table
-    const val S_DEFAULT_PLAYER = "default_player"
+    /**
+     * This column has no s_ prefix, so the constant has none either.
+     */
+    const val DEFAULT_PLAYER = "default_player"
+    @Deprecated(
+        message = "This is the column default_player, which has no s_ prefix.",
+        replaceWith = ReplaceWith(
+            "DBConstants.DEFAULT_PLAYER",
+            "com.android.kotlinbase.common.DBConstants"
+        )
+    )
+    const val S_DEFAULT_PLAYER = DEFAULT_PLAYER
     const val FAN_PLACEMENT_ID = "fan_placement_id"
     const val FAN_PLACEMENT = "fan_placement"
     const val CUSTOM_DESCRIPTION = "custom_description"
